On the LED alert settings screen, the time, mode and battery pickers stop updating the screen if the device is rotated, or the activity is otherwise recreated, while one of them is open. The dialog comes back, but the choice made in it is no longer reported to the screen. The summary text under the row then keeps showing the old value until the user leaves and returns. A picker that survives recreation should keep reporting picks to the screen, exactly as a freshly opened one does, so the summaries always match what was just chosen.

Each of the three picker rows opens a dialog in the same way. showTimeDialog, showModeDialog and showBatteryDialog each create a new dialog object and hand it an anonymous listener whose only job is to call refreshStatus. They then call show with the activity's fragment manager under the tag "time", "mode" or "battery". The dialog only signals that a pick happened. refreshStatus then reads the stored values from AppSettings and rewrites the switch icon and the three summary texts.

The weakness is in how the listener reaches the dialog. It is passed through setListener after construction, so it lives only in that dialog object's memory. The dialogs are shown through getFragmentManager(), so they are framework dialog fragments. When the activity is destroyed and recreated, for example on rotation, the fragment manager restores a showing dialog fragment as a new instance. It builds that instance from the class and the saved state, and nothing in this activity gives the new instance a listener again.

The restored dialog therefore probably has no listener at all. Depending on how the dialog guards its call, a pick either does nothing visible to this screen or fails when it tries to call a missing listener. Either way refreshStatus is not run.

onResume does not save the situation. The dialog sits on top of an activity that is already resumed, and picking inside it does not pause or resume the activity. So the row summary goes stale and stays stale until the user navigates away and back.

Here is a concrete case. Suppose the stored time option equals ProtocolKeys.timeOptionFirst, so timeText shows the R.string.fy text. The user opens the time picker, rotates the phone and then chooses the second option. The dialog probably stores ProtocolKeys.timeOptionSecond in AppSettings, since the existing contract requires it to store its choice before calling the listener. But no listener is attached, so timeText keeps showing the R.string.fy text even though the stored value now maps to R.string.fx. After the fix, the same sequence ends with refreshStatus running and timeText showing the R.string.fx text. Without a rotation, both versions behave identically.

The fix has two parts. The same listener logic must be reachable from two places: the code that opens a fresh dialog and the code that finds a restored one. I move the three anonymous listeners out of the show methods into final instance fields, one per picker, each still calling refreshStatus and nothing else. The show methods then pass those fields to setListener. The behaviour of a freshly opened dialog does not change; the listener object simply comes from a field rather than being built inline.

The tags also need to be shared between showing and finding. Today they are string literals inside each show call. I turn them into constants with the same values, "time", "mode" and "battery", so the lookup cannot drift from the show call. The values stay the same because the fragment manager saves fragments under these tags. A dialog saved under "time" by the current code must still be found under "time".

For the second part I add a private method that asks getFragmentManager() for a fragment under each of the three tags. When a fragment is found and is an instance of the expected dialog class, the method hands it the matching listener field. The instanceof check does two jobs: it skips tags with nothing behind them, since findFragmentByTag returns null there and null fails instanceof, and it avoids a bad cast if some other fragment ever shares a tag. This needs android.app.Fragment as the declared type of the lookup result, so that import is part of the change. The existing show calls already use android.app.FragmentManager, so the library is the same one the file already uses.

Where to call it matters. In the framework Activity, restored fragments are recreated during super.onCreate, so by the time onCreate reaches the lines after setContentView, initViews and bindListeners, a restored dialog can already be found by its tag. I call the new method at the end of onCreate, and only when savedInstanceState is not null. A fresh start has no restored fragments, so the lookup would find nothing anyway, and the guard states the intent. Calling it after initViews also means that when a restored dialog later reports a pick, refreshStatus finds timeText, modeText, batteryText and flashSwitch already bound to the new activity's views.

I considered two alternatives the code suggests. One is to have the dialogs find the activity themselves, for example by casting their host to a callback interface. That would be the more durable pattern, but the dialog classes live in another package and are shared code, and this screen should be fixed without redefining them. The other is to reattach the listeners in onResume, next to the existing refreshStatus call. onResume runs far more often than recreation, and attaching there would leave a window between restore and resume. onCreate is the one point that matches the event that loses the listener.

A side benefit is that the listener fields belong to the current activity instance. After recreation the restored dialog now calls refreshStatus on the live activity, not on a destroyed one. The old anonymous listeners were bound to whichever activity created them. Nothing else in the screen changes: the click dispatch in onClick, the switch toggling, the auto-start row and the mapping from stored strings to summary texts all stay as they are.

I also update the javadoc above the show methods. It still explains that the dialog only reports a pick and that refreshStatus reads the value back, which remains true. It now also says why the listeners live in fields and where restored dialogs get theirs. The new method carries its own comment explaining the recreation case, so the next reader does not fold the listeners back into the show methods.

A test should pin down three behaviours. First, open each picker, recreate the activity (an instrumentation test can call recreate on the scenario) and pick an option. The corresponding summary text must change immediately, without a pause and resume. Second, recreating the activity with no dialog open must not fail and must leave the summaries as refreshStatus sets them in onResume. Third, a freshly opened dialog must still update its row exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.melrinor.flashlight.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,35 @@
     private View autoStartHint;
     private RelativeLayout autoStartLayout;
 
+    // Tags the picker dialogs are shown under; the fragment manager restores a showing dialog
+    // under the same tag when the activity is recreated, which is how it is found again.
+    private static final String TAG_TIME_DIALOG = "time";
+    private static final String TAG_MODE_DIALOG = "mode";
+    private static final String TAG_BATTERY_DIALOG = "battery";
+
+    // One listener per picker, held in fields so the same object can be handed both to a freshly
+    // opened dialog and to one the framework restored after recreation.
+    private final ThreeLevelDialog.OnPickedListener timePickedListener = new ThreeLevelDialog.OnPickedListener() {
+        @Override
+        public void onPicked() {
+            refreshStatus();
+        }
+    };
+
+    private final ThreePickerDialog.OnPickedListener modePickedListener = new ThreePickerDialog.OnPickedListener() {
+        @Override
+        public void onPicked() {
+            refreshStatus();
+        }
+    };
+
+    private final OptionPickerDialog.OnSelectedListener batterySelectedListener = new OptionPickerDialog.OnSelectedListener() {
+        @Override
+        public void onSelected() {
+            refreshStatus();
+        }
+    };
+
     private void initViews() {
         timeLayout = findViewById(R.id.fa);
         timeText = findViewById(R.id.fb);
@@ -97,39 +127,46 @@
     /**
      * Each picker dialog only reports that a pick happened; refreshStatus then reads the chosen
      * value back from AppSettings, so the dialog must have stored its choice before calling the
-     * listener.
+     * listener. The listeners are fields so that reattachDialogListeners can give the same ones to
+     * dialogs restored after the activity is recreated.
      */
     private void showTimeDialog() {
         ThreeLevelDialog dialog = new ThreeLevelDialog();
-        dialog.setListener(new ThreeLevelDialog.OnPickedListener() {
-            @Override
-            public void onPicked() {
-                refreshStatus();
-            }
-        });
-        dialog.show(getFragmentManager(), "time");
+        dialog.setListener(timePickedListener);
+        dialog.show(getFragmentManager(), TAG_TIME_DIALOG);
     }
 
     private void showModeDialog() {
         ThreePickerDialog dialog = new ThreePickerDialog();
-        dialog.setListener(new ThreePickerDialog.OnPickedListener() {
-            @Override
-            public void onPicked() {
-                refreshStatus();
-            }
-        });
-        dialog.show(getFragmentManager(), "mode");
+        dialog.setListener(modePickedListener);
+        dialog.show(getFragmentManager(), TAG_MODE_DIALOG);
     }
 
     private void showBatteryDialog() {
         OptionPickerDialog dialog = new OptionPickerDialog();
-        dialog.setListener(new OptionPickerDialog.OnSelectedListener() {
-            @Override
-            public void onSelected() {
-                refreshStatus();
-            }
-        });
-        dialog.show(getFragmentManager(), "battery");
+        dialog.setListener(batterySelectedListener);
+        dialog.show(getFragmentManager(), TAG_BATTERY_DIALOG);
+    }
+
+    /**
+     * A picker dialog left open when the activity is recreated, for example on rotation, comes
+     * back as a new instance built by the fragment manager, and a listener given through
+     * setListener is not part of what it restores. Without this a pick made in such a dialog
+     * never reaches refreshStatus, so the listeners are handed back to any restored dialog.
+     */
+    private void reattachDialogListeners() {
+        Fragment timeDialog = getFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof ThreeLevelDialog) {
+            ((ThreeLevelDialog) timeDialog).setListener(timePickedListener);
+        }
+        Fragment modeDialog = getFragmentManager().findFragmentByTag(TAG_MODE_DIALOG);
+        if (modeDialog instanceof ThreePickerDialog) {
+            ((ThreePickerDialog) modeDialog).setListener(modePickedListener);
+        }
+        Fragment batteryDialog = getFragmentManager().findFragmentByTag(TAG_BATTERY_DIALOG);
+        if (batteryDialog instanceof OptionPickerDialog) {
+            ((OptionPickerDialog) batteryDialog).setListener(batterySelectedListener);
+        }
     }
 
     // Tries each intent in turn and stops at the first one that starts.
@@ -255,6 +292,11 @@
         setContentView(R.layout.a9);
         initViews();
         bindListeners();
+        // Restored fragments exist once super.onCreate has run, and the views they refresh are
+        // bound by initViews, so the listeners can be handed back here.
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+        }
     }
 
     @Override
